Every state update on the template tab goes through copy and then through an equality check against the current state, and both cost more than they need to. copy always builds a new object, even when the mask keeps every field or the arguments match what the state already holds, such as closing a delete dialog that is already closed. equals checks the string fields and the sort item list before the cheap flags most updates touch. Updates that change nothing should cost almost nothing, and updates that do change something should be detected as cheaply as possible, with the same results as today.

The state object is rebuilt through copy on every user action on this screen. That includes toggling the subdialog flag, opening and closing the delete dialog, and opening the sort sheet with a fresh list and checked index. Each call site masks out the few fields it wants to set and keeps the rest. The result is then handed to a state holder. One caller does this through a compareAndSet loop, the others through setUiState. Either way the new value is probably compared with the old one through equals. So on this path copy and equals run together, once per update and sometimes more than once when a compareAndSet retries.

copy today resolves each field from either the argument or the existing state and then always calls the eleven-argument constructor. The comment just before that call says so: a new instance is built even when every bit is set and the result equals state. That means a no-op update allocates an object whose fields are all the same references and primitive values as the current one. The equality check that follows then cannot stop at the identity test at the top of equals. It has to walk all eleven fields, including a string comparison on vorlageSuche and a full element-by-element comparison of the sort item list.

Such no-op updates are common in practice. One caller passes mask 2046, which keeps every field except isSubdialog, and copy forces isSubdialog to true when its bit is clear. If the state is already a subdialog, the update changes nothing. Mask 2023 clears bits 8 and 16, so it sets showDeleteDialog to false and deleteDialogVorlage to null. Dismissing a dialog that is already dismissed is again a no-op. Only the sort-sheet update with mask 1823 normally brings a genuinely new list.

The first improvement sits at the top of copy. When all eleven low bits of the mask are set, which is (mask & 2047) == 2047, every field is kept, so the result is by definition field-for-field the same as state. copy can return state immediately, without reading any field. This needs no comparisons at all.

The second improvement sits after the fields have been resolved. If every resolved value is identical to what state holds, copy returns state instead of constructing a new object. Identical here means equal for the five booleans and the int, and the same reference for the three strings, the template and the list. I am deliberately using reference identity for the object fields, not ObjectUtils.equal. The point is to make the common no-op cheap, not to add a new string or list comparison to every copy. An argument that is equal but a different instance still gets a fresh object, exactly as today, so no case becomes more expensive by more than a handful of reference and primitive comparisons.

I considered caching the hash code or interning instances. Neither addresses the real cost here. The cost is the allocation and the full equals walk that follows it, and returning the same instance removes both at once. The existing `this == obj` test at the top of equals then handles the comparison in one step.

Is returning the same instance observable? The returned object is equal to what a new one would have been, and every field is final, so no caller can tell the difference through the object's state. Only reference comparisons could notice. A compareAndSet(value, copy(value, ...)) that now receives value itself still succeeds, just as it does when given an equal new object, since the holder compares by equality. No caller's result changes.

For equals, the order of comparisons matters only for how quickly a difference is found, never for the answer, because every check must pass for the result to be true. Today the order follows the constructor. vorlageSuche is compared third and the item list seventh, ahead of several booleans and the checked index. Most updates flip a flag: showDeleteDialog, showSingleChoiceItemsBottomSheetSortieren, showErrorDialog or isSubdialog. A state that differs only in such a flag therefore sometimes pays for a string comparison before the flag check returns false. When the flag is showErrorDialog, it also pays for a template comparison and a list comparison first.

I am reordering equals so that all six primitive comparisons come first: the booleans and the checked index. The three strings come next, then the template, and the list last, since it is the most expensive. The result for any pair of objects is unchanged, because it is still the conjunction of the same eleven tests.

For the list I also add a reference-identity shortcut before ObjectUtils.equal. Kept lists are passed through by reference from state to state, so two consecutive states very often share the same list object. ObjectUtils.equal probably falls through to List.equals, and some list implementations do not test identity first. The explicit check makes the shared-list case constant-time no matter which list type sits in the field. When the references differ, the full comparison still runs, so two distinct but equal lists still compare equal.

Reordering equals makes two comments false. The doc comment on equals says it compares fields in constructor order, so it has to describe the new order. The hashCode doc comment says it folds fields in the same order as equals. hashCode itself stays untouched: it must keep producing today's values. That comment now needs to say constructor order instead of pointing at equals. The copy doc comment also gains a sentence about returning state when nothing changes, and the old comment above the constructor call is replaced by one describing the identity check.

Two examples. Take a state with isSubdialog true, fabVisible true and everything else at its defaults, and call copy with mask 2046. Today this yields a new object equal to the state, and the equality check walks all eleven fields. With the change, isSubdialog resolves to true, every other field resolves to state's own values, and copy returns state itself. equals then returns true at the identity test. Now take the same state with isSubdialog false. Both today and after the change, copy builds a new object whose isSubdialog is true, and equals finds the difference at the very first comparison.

A third case is mask 2023 on a state whose showDeleteDialog is true and whose deleteDialogVorlage is some template. The resolved showDeleteDialog is false, so the identity check fails on that boolean and a new instance is built, as today. Comparing the old and new states, equals now reaches showDeleteDialog after two boolean comparisons. Today it compares vorlageSuche first.

A test should pin down several things. copy with mask 2047 returns the same instance. copy with mask 2046 on a state whose isSubdialog is already true returns the same instance, while on a state with isSubdialog false it returns a distinct instance with isSubdialog true. copy given a list that equals the current one but is a different object returns a new instance that is still equal to state and has the same hash code. equals must agree with the old results in both directions for states that differ in exactly one field, for each of the eleven fields. hashCode must be unchanged for a sample state, such as the seen = 0 default.

@@ -145,9 +145,16 @@
 	/**
 	 * A set mask bit keeps the current value and ignores the argument; a clear bit takes the
 	 * argument. For example, mask = 2039 (all eleven bits except 8) changes only showDeleteDialog
-	 * and keeps the other fields, isSubdialog included.
+	 * and keeps the other fields, isSubdialog included. When the result would hold exactly the
+	 * values state already holds (the same primitive values and the same references), state itself
+	 * is returned instead of a new instance, so no-op updates allocate nothing.
 	 */
 	public static UiState21 copy(UiState21 state, boolean fabVisible, String vorlageSuche, boolean showDeleteDialog, TransactionTemplate deleteDialogVorlage, boolean showSingleChoiceItemsBottomSheetSortieren, List singleChoiceItemsBottomSheetSortierenItems, int singleChoiceItemsBottomSheetSortierenCheckedItem, boolean showErrorDialog, String errorDialogMessage, String errorDialogStackTraceString, int mask) {
+		// All eleven bits set keeps every field, so nothing has to be read or allocated.
+		if ((mask & 2047) == 2047) {
+			return state;
+		}
+
 		// isSubdialog has no parameter: it is kept when its bit is set and becomes true otherwise
 		boolean isSubdialog = (mask & 1) != 0 ? state.isSubdialog : true;
 
@@ -191,14 +198,31 @@
 			errorDialogStackTraceString = state.errorDialogStackTraceString;
 		}
 
-		// A new instance is built each time, even when every bit is set and the result equals
-		// state.
+		// When every resolved value is the one state already holds (same primitive values, same
+		// references), state itself is returned: nothing is allocated and a later equals against
+		// it succeeds on identity. Equal but distinct references still produce a new instance.
+		if (isSubdialog == state.isSubdialog
+				&& fabVisible == state.fabVisible
+				&& showDeleteDialog == state.showDeleteDialog
+				&& showSingleChoiceItemsBottomSheetSortieren == state.showSingleChoiceItemsBottomSheetSortieren
+				&& singleChoiceItemsBottomSheetSortierenCheckedItem == state.singleChoiceItemsBottomSheetSortierenCheckedItem
+				&& showErrorDialog == state.showErrorDialog
+				&& vorlageSuche == state.vorlageSuche
+				&& deleteDialogVorlage == state.deleteDialogVorlage
+				&& singleChoiceItemsBottomSheetSortierenItems == state.singleChoiceItemsBottomSheetSortierenItems
+				&& errorDialogMessage == state.errorDialogMessage
+				&& errorDialogStackTraceString == state.errorDialogStackTraceString) {
+			return state;
+		}
+
 		return new UiState21(isSubdialog, fabVisible, vorlageSuche, showDeleteDialog, deleteDialogVorlage, showSingleChoiceItemsBottomSheetSortieren, singleChoiceItemsBottomSheetSortierenItems, singleChoiceItemsBottomSheetSortierenCheckedItem, showErrorDialog, errorDialogMessage, errorDialogStackTraceString);
 	}
 	
 	/**
-	 * Compares all eleven fields in constructor order and returns false at the first difference;
-	 * reference fields go through ObjectUtils.equal.
+	 * Compares all eleven fields and returns false at the first difference. The booleans and the
+	 * checked index come first because they are cheap and most updates change one of them; then the
+	 * strings, the template and finally the item list. Reference fields go through ObjectUtils.equal,
+	 * and an identical item list reference is taken as equal without comparing its elements.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -215,38 +239,40 @@
 		if (this.fabVisible != other.fabVisible)
 			return false;
 
+		if (this.showDeleteDialog != other.showDeleteDialog)
+			return false;
+
+		if (this.showSingleChoiceItemsBottomSheetSortieren != other.showSingleChoiceItemsBottomSheetSortieren)
+			return false;
+
+		if (this.singleChoiceItemsBottomSheetSortierenCheckedItem != other.singleChoiceItemsBottomSheetSortierenCheckedItem)
+			return false;
+
+		if (this.showErrorDialog != other.showErrorDialog)
+			return false;
+
 		if (!ObjectUtils.equal(this.vorlageSuche, other.vorlageSuche))
 			return false;
 
-		if (this.showDeleteDialog != other.showDeleteDialog)
+		if (!ObjectUtils.equal(this.errorDialogMessage, other.errorDialogMessage))
+			return false;
+
+		if (!ObjectUtils.equal(this.errorDialogStackTraceString, other.errorDialogStackTraceString))
 			return false;
 
 		if (!ObjectUtils.equal(this.deleteDialogVorlage, other.deleteDialogVorlage))
 			return false;
 
-		if (this.showSingleChoiceItemsBottomSheetSortieren != other.showSingleChoiceItemsBottomSheetSortieren)
-			return false;
-
-		if (!ObjectUtils.equal(this.singleChoiceItemsBottomSheetSortierenItems, other.singleChoiceItemsBottomSheetSortierenItems))
-			return false;
-
-		if (this.singleChoiceItemsBottomSheetSortierenCheckedItem != other.singleChoiceItemsBottomSheetSortierenCheckedItem)
-			return false;
-
-		if (this.showErrorDialog != other.showErrorDialog)
-			return false;
-
-		if (!ObjectUtils.equal(this.errorDialogMessage, other.errorDialogMessage))
-			return false;
-
-		if (!ObjectUtils.equal(this.errorDialogStackTraceString, other.errorDialogStackTraceString))
+		// Kept lists are passed on by reference, so a shared list is equal without walking it.
+		if (this.singleChoiceItemsBottomSheetSortierenItems != other.singleChoiceItemsBottomSheetSortierenItems
+				&& !ObjectUtils.equal(this.singleChoiceItemsBottomSheetSortierenItems, other.singleChoiceItemsBottomSheetSortierenItems))
 			return false;
 
 		return true;
 	}
 
 	/**
-	 * Folds fields in the same order as equals, multiplying by 31 and adding each hash. Booleans
+	 * Folds fields in constructor order, multiplying by 31 and adding each hash. Booleans
 	 * count as 1231 or 1237, and a null template or stack trace counts as 0. The stack-trace hash
 	 * is added last without a further multiply.
 	 */
